Account screens get their toolbar set up once, with the up arrow always on and no shared way to change either the title or the arrow afterwards. A screen that moves through several steps can change them itself, but the change is lost when the activity is recreated, for example on rotation, and the final state methods leave it no room to store it there. Let a screen change its toolbar title and up arrow at any time, and keep the last choice across recreation, in the current language. Screens that do not use this must behave as before.

setContentWithToolbar inflates the layout, installs the toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true). The value is fixed, and nothing there touches the title. A screen that wants a different title for a later step, or no arrow on a step that should not be left that way, has to reach for supportActionBar itself.

That works until the activity is recreated. The new instance probably runs setContentWithToolbar again from onCreate, so the arrow comes back on and the title falls back to whatever the activity or layout supplies. onSaveInstanceState only writes ACCOUNT_STATE, and onRestoreInstanceState only reads that key. Both are final, so a subclass cannot add its own toolbar values there. The class that closes those callbacks is therefore the right one to remember what the toolbar shows.

I add one public function, updateToolbar, which takes a title resource and an optional showUpArrow that defaults to true. It records both values and applies them. I keep them in one call because they describe one step of a screen together, and because the call itself marks that a screen has opted in. It is public, like setContentWithToolbar, so a fragment hosted by the activity can call it too.

Two independent properties with setters would be the obvious alternative, but restoring them is awkward. The arrow would always have a value to restore, and writing true back after recreation could re-enable an arrow that a subclass had turned off directly on supportActionBar in onCreate. With a single call, a screen that never uses it keeps toolbarTitleRes at NO_TITLE, nothing extra goes into the bundle, and the restore step leaves the action bar alone.

The title is a @StringRes id and not a CharSequence. A language change also recreates the activity, and stored text would come back in the old language, whereas an id is resolved again against the new configuration. The cost is that a title built at runtime, such as one containing a user's name, cannot go through this function. That seems acceptable for step titles, and such a screen can still set its text directly as it does today.

Applying the values lives in a private applyToolbar, called from both setContentWithToolbar and updateToolbar. This makes the order of the two calls irrelevant. If updateToolbar runs before the content is set, the values wait in the fields and setContentWithToolbar applies them. If it runs later, they take effect at once. I set the title on the support action bar and not through the activity's setTitle, because an action bar whose toolbar already has an explicit title ignores later changes to the window title.

In onRestoreInstanceState the toolbar values are read right after the super call and passed to updateToolbar. That callback runs after onCreate, so the saved choice wins over an initial one made there, which is what a user in the middle of a flow expects. Going through updateToolbar also refills the fields, so a second recreation saves the same values again. The account transaction that follows does not depend on any of this and keeps its code.

Take a screen that shows a second step with its own title and no arrow, and is then rotated. With the present code the bundle holds only the account state from this class, setContentWithToolbar passes true to setDisplayHomeAsUpEnabled, and the user sees the arrow and the initial title over the second step. With the new code, the step calls updateToolbar with its title id and showUpArrow = false. The bundle then also holds that id under TOOLBAR_TITLE_RES and false under TOOLBAR_UP_ARROW. The new instance briefly sets the arrow to true in setContentWithToolbar, and the restore then applies the step's title and false.

SettingsActivity, AccountVerificationActivity and RegistrationAccountCreatedActivity all call setContentWithToolbar with just a layout id. That signature does not change. For them showUpArrow is still true and toolbarTitleRes is NO_TITLE, so applyToolbar makes the same setDisplayHomeAsUpEnabled(true) call and skips the title. The ACCOUNT_STATE key and its contents also stay as they are. Hiding the arrow affects only the toolbar: the back key still goes through onBackPressed and follows finishOnBack.

A test should recreate an activity after updateToolbar with a title and showUpArrow = false, and check that both survive, then recreate it once more to prove that the fields are refilled. A second case should call updateToolbar before setContentWithToolbar and expect the same toolbar. A third should never call updateToolbar, turn the arrow off directly on the action bar in onCreate, and check that it is still off after recreation and that neither toolbar key is in the saved bundle. Recreating under another locale would pin down the reason for storing an id.

@@ -2,7 +2,8 @@
  * Persists the account manager's state across activity recreation for account screens, and gives
  * them a shared toolbar and back handling. onSaveInstanceState stores the current state under one
  * bundle key. onRestoreInstanceState reads that state back and replays settings, account info,
- * balance and stakes in one committed transaction. Both methods are final, so subclasses cannot
+ * balance and stakes in one committed transaction. A toolbar title and up arrow chosen through
+ * updateToolbar are saved and restored there too. Both methods are final, so subclasses cannot
  * bypass this. Back and the up arrow go through onBackPressed, where finishOnBack picks between
  * finishing and the default handling.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import app.di10.AppComponent
 import app.di15.ComponentRegistry
@@ -41,6 +43,13 @@
      */
     protected var finishOnBack = true
     /**
+     * Title last passed to updateToolbar, or NO_TITLE while the screen has never called it. Kept
+     * as a resource id, so that a recreation caused by a language change resolves it again.
+     */
+    @StringRes
+    private var toolbarTitleRes = NO_TITLE
+    private var showUpArrow = true
+    /**
      * The proxy is fetched from the registry only on first use, which is the first save or
      * restore, not at construction.
      */
@@ -57,6 +66,13 @@
     @SuppressLint("RestrictedApi")
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Present only if the screen used updateToolbar. Other screens keep what onCreate set up.
+        if (savedInstanceState.containsKey(TOOLBAR_TITLE_RES)) {
+            updateToolbar(
+                titleRes = savedInstanceState.getInt(TOOLBAR_TITLE_RES),
+                showUpArrow = savedInstanceState.getBoolean(TOOLBAR_UP_ARROW, true)
+            )
+        }
         (savedInstanceState.getParcelable<Parcelable>(ACCOUNT_STATE) as? State2)?.let { state ->
             accountManagerLazy.createTransaction().apply {
                 settings = state.settings
@@ -73,14 +89,38 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that onRestoreInstanceState reads.
         outState.putParcelable(ACCOUNT_STATE, accountManagerLazy.getCurrentState())
+        if (toolbarTitleRes != NO_TITLE) {
+            outState.putInt(TOOLBAR_TITLE_RES, toolbarTitleRes)
+            outState.putBoolean(TOOLBAR_UP_ARROW, showUpArrow)
+        }
     }
 
     fun setContentWithToolbar(@LayoutRes id: Int) {
         setContentView(id)
         val toolbar = toolbar as Toolbar
         setSupportActionBar(toolbar)
+        applyToolbar()
+    }
+
+    /**
+     * Changes the toolbar title and the up arrow, for example when a screen moves to another step.
+     * The last values survive activity recreation and replace those chosen in onCreate. May be
+     * called before setContentWithToolbar, which then applies them. Hiding the arrow does not
+     * affect the back key.
+     */
+    fun updateToolbar(@StringRes titleRes: Int, showUpArrow: Boolean = true) {
+        toolbarTitleRes = titleRes
+        this.showUpArrow = showUpArrow
+        applyToolbar()
+    }
+
+    private fun applyToolbar() {
+        val bar = supportActionBar ?: return
         // The up arrow's click arrives as android.R.id.home in onOptionsItemSelected.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(showUpArrow)
+        if (toolbarTitleRes != NO_TITLE) {
+            bar.setTitle(toolbarTitleRes)
+        }
     }
 
     override fun onBackPressed() {
@@ -103,5 +143,9 @@
 
     companion object {
         private const val ACCOUNT_STATE = "ACCOUNT_STATE"
+        private const val TOOLBAR_TITLE_RES = "TOOLBAR_TITLE_RES"
+        private const val TOOLBAR_UP_ARROW = "TOOLBAR_UP_ARROW"
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
     }
 }
